Restoring purchases can stall for good. If the callback for a transaction arrives before the background thread has started waiting for it, the wake-up is lost and the task waits forever, so the restore never completes. A stray wake-up or an interrupt has the opposite effect: the next request goes out while the previous one is still in flight, and progress is reported against the wrong transaction.

Each transaction should be waited for until its own callback has arrived, however early that is. An interrupt should not cut the wait short, and should still be set on the thread after the last transaction.

The task promises to restore transactions one at a time, and the hand-over between the background thread and the per-transaction callback is what keeps that promise. The loop calls restoreTransaction, then waitLastTransaction, then advances transactionIndex. The callback reports progress with transactionIndex and transactionNumber and calls unlockWaitingTransaction. So both the ordering of requests and the correctness of the reported index rest on that one wait.

The weak point is that unlockWaitingTransaction only calls notify on restoreLock. A notify reaches a thread that is already waiting and is otherwise forgotten. The background thread takes the lock only after restoreTransaction has returned, so there is a gap between sending the request and starting to wait. A callback that runs inside that gap, or from within the restoreTransaction call itself, notifies nobody.

The condition in front of the wait does not help. It compares transactionIndex with transactionNumber, which says whether the loop still has a transaction in hand, not whether that transaction has been answered. Inside the loop it is probably always true, since transactionNumber should hold the size of the list being iterated. The thread therefore always goes to wait, even when the answer has already come.

Take a list with one transaction whose callback runs before restoreTransaction returns. Today notify fires with no waiter, then waitLastTransaction finds 0 < 1 and waits. No further callback is due, so the loop never ends. According to the header comment, clearing the restoring flag and reporting the final error happen only when all transactions are done, so neither would take place and the restore would look permanently in progress.

The other failure goes the opposite way. The wait stands under an if, so a spurious wake-up, which Object.wait is allowed to produce, counts as completion. An InterruptedException is logged and makes the method return false, but the loop ignores the result. In both cases the index moves on and the next request is sent while the earlier one is outstanding.

With three transactions and an interrupt during the first wait, the present code logs the warning, raises transactionIndex from 0 to 1 and sends the second request. When the first callback then arrives, it reports index 1 although it belongs to index 0, and its notify can release the wait meant for the second transaction. From there the hand-over stays one step out. Under the new code the same interrupt is logged and the thread goes back to waiting, so the first callback still sees index 0 and the second request leaves only after it.

What is missing is a record of the fact being waited for. I add a boolean, transactionPending, guarded by restoreLock. It becomes true just before a request is sent and false when unlockWaitingTransaction runs, and waitLastTransaction loops for as long as it is true. In the single-transaction example the callback clears the flag early, the wait finds nothing pending and returns at once, and the index goes to 1. The loop also absorbs spurious wake-ups with no extra handling.

The order matters: the flag has to be raised before restoreTransaction is called. Raising it afterwards, or at the start of the wait, would overwrite an early completion and bring the same hang back. I put a comment at that spot, because the line looks harmless to move. Using the same lock for the flag and the notify means the check and the wait cannot be separated by a callback on another thread, and a callback on the same thread simply takes and releases the lock before the wait starts.

A Semaphore would also remember an early release, but it counts: a callback that unlocks twice would leave a spare permit, and that permit would let a later transaction through without its answer. With a boolean, a second unlock while nothing is pending has no effect. A repeated unlock that arrives after the next request has been marked can still release that one, as it can today, because unlockWaitingTransaction carries no information about which transaction it is for. I keep its signature so the callback needs no change.

For interrupts I considered ending the loop early, but then the remaining transactions would be skipped while completion might still be reported with whatever error value happened to be in place. Today an interrupt does not skip anything, so I keep that and only remove the overlap. Wait clears the interrupt status when it throws, so going round the loop again blocks properly and does not spin. The method returns whether it was interrupted, and the loop remembers it. Setting the status again straight away would make the next wait throw at once and could disturb the next request, so I set it once, after the last transaction. That is a visible difference, since at present the interrupt is swallowed.

There is a cost to this. If a callback never comes at all, an interrupt currently gets the thread moving again, and it no longer will. I accept that, because moving on without an answer is precisely what breaks the index. I am also not introducing a timeout: the lines here give no sensible limit, and a late answer after one would be reported against the wrong transaction. Whether every path of a restore request ends in a callback still has to be checked on the controller side.

Tests should drive the order of events with a controller stand-in. One calls back from inside restoreTransaction for a single transaction and expects the background work to finish. One holds back the first of three callbacks, interrupts the thread, and checks that no second request is sent until that callback is delivered, that the indexes reported are 0, 1 and 2, and that the interrupt status is set at the end. A third calls notify on the lock without clearing the pending state and expects the wait to continue. The ordinary case, where the callback comes after the wait has begun, should be covered too, so that the flag and the notify are shown to work together.

@@ -1,8 +1,10 @@
 /*
  * Restores a list of purchase transactions one at a time on a background thread. It first reports
- * the full retrieved list. For each transaction it then sends a restore request and blocks on a
- * private lock until the per-transaction callback calls unlockWaitingTransaction, so requests do
- * not overlap and the index the callback reports matches the transaction in flight. When all are
+ * the full retrieved list. For each transaction it then marks a request as pending, sends it and
+ * blocks on a private lock until the per-transaction callback calls unlockWaitingTransaction. A
+ * callback that comes before the wait begins is remembered, and an interrupt does not end the
+ * wait, so requests do not overlap and the index the callback reports matches the transaction in
+ * flight. An interrupt is set again on the thread after the last transaction. When all are
  * done it clears the controller's restoring flag and reports the final error on the main thread.
  */
 package com.ralvavan.dp.kioskkit;
@@ -32,6 +34,11 @@
     ConnectionError restoreError;
     
     private Object restoreLock;
+    /**
+     * Guarded by restoreLock. True from just before a restore request is sent until its callback
+     * has called unlockWaitingTransaction.
+     */
+    private boolean transactionPending;
 
     RestoreTransactionsTask(RestoreTransactionsListener listener, List transactions)
     {
@@ -41,39 +48,51 @@
     }
     
     /**
-     * Called from the per-transaction callback to wake doInBackground from its wait in
-     * waitLastTransaction.
+     * Called from the per-transaction callback to release doInBackground from its wait in
+     * waitLastTransaction. It may run before that wait has begun, even from inside the
+     * restoreTransaction call. The completion is recorded, so the wait then returns at once.
      */
     final void unlockWaitingTransaction() 
     {
         synchronized (restoreLock) 
         {
+            transactionPending = false;
             restoreLock.notify();
         }
     }
     
-    // blocks until the pending transaction restoration has notified
+    // records that a restore request is about to be sent and has to be waited for
+    private void markTransactionPending() 
+    {
+        synchronized (restoreLock) 
+        {
+            transactionPending = true;
+        }
+    }
+    
+    // blocks until the pending transaction restoration has called back, even across interrupts;
+    // returns true if the thread was interrupted while waiting
     private boolean waitLastTransaction() 
     {
-        boolean toreturn = false;
-        try 
+        boolean interrupted = false;
+
+        synchronized (restoreLock) 
         {
-            synchronized (restoreLock) 
+            while (transactionPending) 
             {
-                if (transactionIndex < transactionNumber) 
+                try 
                 {
                     restoreLock.wait();
                 }
-
-                toreturn = true;
+                catch (InterruptedException e) 
+                {
+                    Log.w("KioskKitController", "waitLastTransaction interrupted : " + e.toString());
+                    interrupted = true;
+                }
             }
         }
-        catch (InterruptedException e) 
-        {
-            Log.w("KioskKitController", "waitLastTransaction interrupted : " + e.toString());
-        }
 
-        return toreturn;
+        return interrupted;
     }
     
     @Override
@@ -93,16 +112,28 @@
         }
         else
         {
+            boolean interrupted = false;
             for(TransactionData transactionData : (List<TransactionData>)transactions)
             {
+                // must precede the request, because its callback may run before the call returns
+                markTransactionPending();
                 listener.controller.restoreTransaction(
                         transactionData.getReceipJson(), 
                         transactionData.getSignature(), 
                         transactionData.getApiVersion(), 
                         transactionData.isSandboxMode(),
                         new RestoreTransactionListener(this, transactionData));
-                this.waitLastTransaction();
+                if(this.waitLastTransaction())
+                {
+                    interrupted = true;
+                }
                 transactionIndex++;
+            }
+            
+            // set again only now, so that it cannot disturb the requests still to be sent
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
 
